The bank card screen's 管理 (manage) mode can leave the user stuck. The manage button shows even when no card is bound, so tapping it hides the add area with nothing to manage. Deleting the last card while managing keeps the screen in that mode: it shows 完成, the list is empty and the add button is hidden until the user taps 完成. The back key also closes the whole screen instead of just ending management.

Management should only be offered while at least one card exists. It should end by itself when the list becomes empty, and pressing back while managing should end management rather than leave the page.

Today the mode switch is the body of `opera()`, the click handler of `btn_opera`. When `editMode` is false, it sets the button text to 完成, hides `addLayout` and sets `editMode` to true. When `editMode` is true, it does the reverse. Either way it ends with `adapter.notifyDataSetChanged()`. Nothing else in the activity changes `editMode`, the button's visibility or `addLayout`. `showBankCards` only stores the list, calls `replaceAll` and notifies the adapter. So the mode is whatever the last tap left, whatever the data says.

That causes the trap. Suppose the user enters management and deletes the only card. The presenter presumably reloads afterwards, probably through `RefreshBankCardEvent` or `onResume`, and `showBankCards` receives an empty list. With the present lines, `editMode` stays true, the button reads 完成 and `addLayout` stays GONE. The screen shows an empty list and no way to add a card until the user finds 完成. Before any card arrives, `btnOpera` is also visible in onCreate, so management can be entered on an empty screen.

I want one place that puts the screen into a given mode, because three paths now need it: the button tap, an empty card list, and the back key. I will move the body of `opera()` into a private `setEditMode(boolean)` that sets `editMode` first, then applies the text, the `addLayout` visibility and the adapter refresh. `opera()` becomes `setEditMode(!editMode)`. Its name and `@OnClick` binding stay, so the tap still toggles exactly as before. The alternative is to copy the four-line branch into `showBankCards` and a back handler. That would let the three copies drift, for example one of them forgetting to notify the adapter so delete buttons linger.

In `showBankCards`, after the adapter is refreshed, I treat a null or empty list as "nothing to manage". If `editMode` is on, it leaves management through `setEditMode(false)`. In every case it sets `btnOpera` to GONE for an empty list and VISIBLE otherwise. `bankCards` is an `ArrayList`, so `isEmpty()` is enough. I check null as well, because `replaceAll` is already handed whatever the presenter passes. In onCreate I hide `btnOpera` right after the adapter is set, so the button only appears once a non-empty list has arrived. If loading fails, the button simply stays hidden. That is consistent, because no cards are known then.

For back, I override `onBackPressed`. While `editMode` is true it calls `setEditMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still runs when not managing. The comment on `editMode` says it stays false "until opera is first called". That stops being the whole story, so I reword it to say the field is also forced false by an empty list or the back key. The Javadoc about 完成/管理 moves onto `setEditMode`, where that behaviour now lives.

Two examples. First, in management mode the last card is deleted and `showBankCards` gets an empty list. Now the screen keeps `editMode` true, shows 完成, keeps `addLayout` GONE and leaves the button visible. After the change, `editMode` is false, `addLayout` is VISIBLE, the text is reset to 管理 and `btnOpera` is GONE. Second, two cards arrive while not managing. `editMode` stays false, nothing is redrawn beyond the existing notify, and `btnOpera` becomes VISIBLE. A tap still flips to 完成 with delete buttons showing, as today.

Edge cases: when a refresh returns cards while the user is managing, management continues, and only an empty list forces the exit. Calling `setEditMode(false)` when already false is harmless and just repeats the same view state. The extra `notifyDataSetChanged` in the empty case is cheap, since the list is empty. The `MyFragment` entry and the test's `Steps.open` only start the activity, so they are unaffected apart from the button now starting hidden.

A test next to the one that opens the activity should check three things. After `showBankCards` with an empty list, `btnOpera` is GONE and `addLayout` is VISIBLE. After entering management with cards and then receiving an empty list, the screen is no longer in management. With cards present, `opera()` followed by a back press leaves management without finishing the activity, and a second back press falls through to the normal behaviour.

@@ -73,8 +73,8 @@
 
     BankCardAdapter adapter;
     /**
-     * Starts false, so delete buttons are hidden and the add area shows until opera is first
-     * called.
+     * Starts false, so delete buttons are hidden and the add area shows until management mode is
+     * entered. It is forced back to false when the card list turns out empty or back is pressed.
      */
     private boolean editMode;
     BankCardPresenter2 presenter = new BankCardPresenter2();
@@ -91,6 +91,9 @@
         dialog = new SmxcAlertDialog(this);
         adapter = new BankCardAdapter(this);
         srvList.setAdapter(adapter);
+        // Management needs at least one card, so the button stays hidden until showBankCards
+        // reports some.
+        btnOpera.setVisibility(View.GONE);
         // Only the menu is requested here; cards are first loaded by onResume, which runs after
         // onCreate.
         presenter.loadBankMenu();
@@ -121,22 +124,37 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.btn_opera)
+    public void opera() {
+        setEditMode(!editMode);
+    }
+
     /**
      * Entering management shows 完成 and hides the add area; leaving shows 管理 and restores it.
      * notifyDataSetChanged redraws every row so the delete buttons follow editMode.
      */
-    @OnClick(R.id.btn_opera)
-    public void opera() {
-        if (editMode) {
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        if (edit) {
+            btnOpera.setText("完成");
+            addLayout.setVisibility(View.GONE);
+        } else {
             btnOpera.setText("管理");
             addLayout.setVisibility(View.VISIBLE);
-            editMode = false;
-        } else {
-            btnOpera.setText("完成");
-            addLayout.setVisibility(View.GONE);
-            editMode = true;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While managing cards, back leaves management mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -157,6 +175,13 @@
         this.bankCards = bankCards;
         adapter.replaceAll(bankCards);
         adapter.notifyDataSetChanged();
+        // With no cards there is nothing to manage: leave management mode so the add area comes
+        // back, and hide the button until cards exist again.
+        boolean empty = bankCards == null || bankCards.isEmpty();
+        if (empty && editMode) {
+            setEditMode(false);
+        }
+        btnOpera.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
